The bestiary main page only reacts to mouse clicks. Each of its eight buttons is labelled with a single letter, yet typing that letter does nothing, so keyboard users have to aim at 20-pixel targets.

Typing a button's letter, with no modifier held, should act exactly like clicking that button: the same index and coordinates go to the server, and the same action runs locally. Escape and every other key must behave as they do now.

Today the letter-to-index mapping exists only implicitly, in eight copy-pasted handlers, so it cannot be reused for this.

The page builds eight buttons in m_7856_, each a near-identical block: a Button at an offset from (f_97735_, f_97736_), a one-letter TextComponent, and a lambda that sends a BestiaryBookMainPageButtonMessage with a hard-coded index and then calls handleButtonAction locally with the same index. The only thing tying a label to its index is the literal written into that button's lambda, and an existing comment already notes the result: A is 4, B is 6, C is 5.

Keyboard input goes through m_7933_. That method intercepts key code 256, calls m_6915_ on the player, and returns true. Every other key is passed to super.m_7933_. So pressing B today goes to the inherited container handling. Nothing in these lines connects it to button 6, and the page probably ignores it.

The letters are already on screen as the buttons' only text, so using them as shortcuts is the obvious next step. To do that, the letter-to-index relationship has to exist somewhere other than inside eight lambdas. That is the root of the problem. The mapping is encoded in eight lambdas, not as data, so m_7933_ has nothing to look a key up in.

I will move the button definitions into two parallel static tables. BUTTON_LABELS holds "T", "Y", "H", "F", "A", "C", "B", "M" in index order. BUTTON_BOUNDS holds each button's x offset, y offset, width and height, taken from the current literals: 225, 46, 19, 20 for T, down to 85, 159, 22, 20 for M.

An entry's position in the arrays becomes the index that is sent. m_7856_ then becomes a loop over the tables that adds the buttons in the same order as today. Focus and tab order therefore stay as they are, and each button gets the same position, size, label and index it has now.

Sending the message and running the local action move into one private method, pressButton(index). It keeps the existing order: sendToServer first, then handleButtonAction with entity, index, x, y and z. Both the button lambdas and the keyboard path call it. A click and a key press therefore cannot drift apart, and the packet contents cannot change: same constructor, same index, and the same x, y, z copied from the menu.

I considered keeping the eight explicit button blocks and adding a separate switch on key codes in m_7933_. That would write the mapping down a second time. It would also let the two copies drift apart, because changing an index in one list without the other would silently give a key a different action from its button.

I also considered a map from character to index. With only eight entries, a linear scan over BUTTON_LABELS is simpler, and it keeps the labels array as the single source. A small static helper, indexOfKey, returns the position whose label's first character equals the key code, or -1.

That comparison works because letter key codes coincide with the upper-case character codes. The letter A arrives as 65, which equals 'A'. The codes describe physical key positions, so on a non-US layout the key that triggers a button is the one in the US position for that letter. I accept that, because the rest of the game's key handling works the same way.

In m_7933_ the Escape check stays first and unchanged, so 256 still calls m_6915_ and returns true. After it, the shortcut only applies when the modifier argument c is 0. A held Ctrl, Shift or Alt therefore falls through to super.m_7933_ exactly as today, which leaves room for inherited or future modified combinations. When a letter matches, pressButton runs and the method returns true, so the superclass does not also see the key. Any other key, such as E or a digit, finds no entry and reaches super.m_7933_ as now.

One consequence needs stating. If a player rebinds an inherited screen key to one of T, Y, H, F, A, C, B or M, the page shortcut now takes that key first. None of these letters is a default binding I am aware of, so I think this is acceptable.

Two examples. First, unmodified B (key 66, c 0). Under the present lines it goes to super.m_7933_ and no message is sent. Under the new lines indexOfKey returns 6, pressButton(6) sends BestiaryBookMainPageButtonMessage(6, x, y, z), then calls handleButtonAction(entity, 6, x, y, z), and true is returned. That is identical to clicking the button at offset (24, 81).

Second, Ctrl+T (key 84, c nonzero). Both before and after, the key reaches super.m_7933_ and nothing is sent. Escape behaves identically in both versions.

Key repeat is an edge case. m_7856_ passes true to m_90926_ on f_91068_, and I leave that call and its pairing in m_7379_ untouched. A held letter may therefore arrive more than once. handleButtonAction probably opens another page, which replaces this screen, so later repeats are likely handled elsewhere. This still has to be checked against what the message actually does for each index.

The comments have to follow. The file header should say that the buttons come from the two tables and that an unmodified press of a button's letter sends the same message. The comment in m_7933_ claiming every non-Escape key falls through is no longer true and needs rewriting. The comment in m_7856_ about indices following add order should now say that indices follow table position. The tables themselves get a doc comment warning that entries must not be reordered, because the position is what the server receives. The comment on x, y and z, that every button message carries those values, stays correct, since shortcuts send the same message.

The screen factory constructs this class through its constructor reference, and that constructor is untouched. The bestiary test only checks that the screen is an instance of this class, so it keeps passing.

A good additional test would open the screen, simulate an unmodified key 66, and check that the resulting action matches a click on the button labelled B, meaning index 6. It should also check that key 66 with a nonzero modifier leaves state unchanged, and that the screen's eight children still have the old positions and labels in their old order.

@@ -1,11 +1,12 @@
 /*
  * Client screen for one 400 by 220 page of a menu. The constructor copies the world, the x, y, z
  * coordinates and the player from its BestiaryBookMainPageMenu. The background method layers two
- * textures over that area, and m_7856_ adds eight single-letter buttons. Each click sends a
- * BestiaryBookMainPageButtonMessage carrying the button's index and the coordinates to the server,
- * then calls that message's handleButtonAction on the client with the same arguments. m_7856_
- * passes true to m_90926_ on f_91068_ and m_7379_ passes false, so those two calls must stay
- * paired.
+ * textures over that area, and m_7856_ adds eight single-letter buttons described by the
+ * BUTTON_LABELS and BUTTON_BOUNDS tables. Each click, and each unmodified press of a button's
+ * letter key, sends a BestiaryBookMainPageButtonMessage carrying the button's index and the
+ * coordinates to the server, then calls that message's handleButtonAction on the client with the
+ * same arguments. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes false, so those
+ * two calls must stay paired.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -33,6 +34,25 @@
 	 * an entry stored through either class is visible through the other.
 	 */
 	private static final HashMap<String, Object> guistate = BestiaryBookMainPageMenu.guistate;
+	/**
+	 * One entry per button, in index order: the position in this array is the index sent in
+	 * BestiaryBookMainPageButtonMessage and passed to handleButtonAction, so entries must not be
+	 * reordered (A is 4, B is 6, C is 5). Each label is also the letter key that presses its button.
+	 */
+	private static final String[] BUTTON_LABELS = {"T", "Y", "H", "F", "A", "C", "B", "M"};
+	/**
+	 * Offset from (f_97735_, f_97736_), width and height of each button, matching BUTTON_LABELS by
+	 * position.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {
+			{225, 46, 19, 20},
+			{344, 129, 21, 20},
+			{86, 99, 21, 20},
+			{86, 47, 20, 20},
+			{24, 54, 19, 20},
+			{24, 107, 19, 20},
+			{24, 81, 19, 20},
+			{85, 159, 22, 20}};
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and never changed; every button message carries
@@ -87,13 +107,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the f_91074_ of f_96541_ and returns true, so the
-		// superclass never receives that key. Every other key falls through to the inherited
-		// handling.
+		// superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A letter key with no modifier held presses the button with that label, so typing B
+		// sends index 6 just as clicking B does. Letter key codes equal the upper-case character
+		// codes, and a matched key is consumed. Every other key, and any key with a modifier,
+		// falls through to the inherited handling.
+		if (c == 0) {
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the position in BUTTON_LABELS whose letter has the given key code, or -1 if none.
+	 */
+	private static int indexOfKey(int key) {
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			if (BUTTON_LABELS[i].charAt(0) == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by clicks and letter keys: the packet is sent first and the same index is then
+	 * applied locally.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(index, x, y, z));
+		BestiaryBookMainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,42 +172,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from (f_97735_, f_97736_), so the buttons move with the screen
-		// origin; this one starts at offset (225, 46) and is 19 by 20. In each handler the packet
-		// is sent first and the same index is then applied locally.
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 46, 19, 20, new TextComponent("T"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(0, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 344, this.f_97736_ + 129, 21, 20, new TextComponent("Y"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(1, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 99, 21, 20, new TextComponent("H"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(2, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 47, 20, 20, new TextComponent("F"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(3, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 54, 19, 20, new TextComponent("A"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(4, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 107, 19, 20, new TextComponent("C"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(5, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 81, 19, 20, new TextComponent("B"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(6, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Indices follow the order the buttons are added, not their labels (A is 4, B is 6, C is
-		// 5). The index, not the label, is what handleButtonAction and the server receive, so
-		// reordering these calls changes what each button does.
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 159, 22, 20, new TextComponent("M"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageButtonMessage(7, x, y, z));
-			BestiaryBookMainPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// origin; the first starts at offset (225, 46) and is 19 by 20. Buttons are added in table
+		// order, and each one's index is its position in BUTTON_LABELS, not its label. The index
+		// is what handleButtonAction and the server receive, so reordering the tables changes what
+		// each button and each letter key does.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], new TextComponent(BUTTON_LABELS[i]), e -> {
+				pressButton(index);
+			}));
+		}
 	}
 }
